Video widgets do not cope with links that carry a start time. A link such as "watch?v=abc&t=90", or a short link ending in "abc?t=1m30s", has its extra parameters taken as part of the video id, so the embed address comes out malformed and the requested position is lost. Editors should be able to paste a link that points to a moment in a video and have the widget start there. Plain seconds and hour/minute/second notation should both work. Other link parameters should simply be ignored, and links without parameters must behave as they do now.

The id is extracted with two string operations. If the link contains "?v=", everything after that marker becomes the id; otherwise everything after the last slash does. Neither branch stops at the next parameter, and the comment in the first branch says so openly: "watch?v=abc&t=5" yields "abc&t=5". That text then goes through TextUtils.htmlEncode and straight into the iframe address, ahead of the fixed "?enablejsapi=1&rel=0&autoplay=1". So the start time a person copies along with a link is not just ignored, it damages the address it lands in.

Two inputs show the effect. For "watch?v=abc&t=90" the present id is "abc&t=90", and once the attribute is decoded the path segment after embed/ reads "abc&t=90", which is not the id of the video. For a short link whose last segment is "abc?t=1m30s", the id is "abc?t=1m30s", so the address has two question marks and "?enablejsapi=1" becomes part of the value of t. The page script relies on that flag to drive the player, so playVideo from onPlayerReady probably never runs for such a link.

The cause is that the code looks for the id without ever treating the rest of the link as parameters. I want to split the link at the characters that separate its parts, namely the question mark, the ampersand and the hash. The first part is the path, and everything after it is a set of name and value pairs. The id is the v parameter if there is one, otherwise the text after the last slash of the path. The start time is the t parameter, or start when t is absent, since embed links use that name.

The smaller alternative is to keep both branches and cut each result at the first ampersand or question mark. That cleans the id but throws the start time away, and it still misses a link where v is not the first parameter: "watch?t=90&v=abc" has no "?v=", so the slash branch takes over and produces nonsense. Android's Uri class could also read the query, but the field accepts a bare id as well as a full link, and a hash fragment such as "#t=90" would need separate handling anyway. Splitting covers all of these with one rule.

For passing the position on, the embed address already carries the player options, so a start option in whole seconds fits beside autoplay. The other route is a seekTo call inside onPlayerReady, but that would have the script load the video and then jump, and it would spread the setting over two mechanisms. With the option in the address, the playVideo call can stay exactly as it is and should begin from the given second.

The time itself comes in several notations. "90" and "90s" both mean ninety seconds, "1m30s" means the same, and "1h2m3s" means 3723. One pattern with three optional groups reads them all, and missing groups count as zero. I cap each number at five digits, so the largest possible sum is far below the Int limit and the arithmetic cannot overflow. Anything the pattern does not match in full, such as "soon", gives zero, and the video then plays from the beginning.

With the new lines, "watch?v=abc&t=90" gives the id "abc" and an address ending in "abc?enablejsapi=1&rel=0&autoplay=1&start=90". The short link ending in "abc?t=1m30s" gives exactly the same ending. When the start is zero or missing, I append nothing, so a plain "watch?v=abc" or a link ending in "/abc" produces the same address as before, character for character. An empty link still yields an empty id, because splitting an empty string leaves one empty part.

There is one deliberate loss. Today a path link such as "embed/abc?controls=0&x=1" drags its own options into the address, and the earlier ones may take effect by accident. After this they are dropped, along with tracking and playlist parameters. I think that is right, because the widget fixes its own player options, and forwarding arbitrary ones would let a pasted link compete with them. Someone who wants another option honoured can read it from the same map later.

The constructor keeps its parameters, so the list adapter that inflates the binding and builds this holder for video widgets needs no change. The description at the top of the file says when playback starts, and it should now also say where. The comment that documents the swallowed parameter becomes false and has to go.

Tests should pin the address for links with v first and v later, for the short form, and for a bare id. They should also fix the time notations: "90", "90s", "1m30s", "1h2m3s", "0" and an unreadable word, the last two producing no start option at all. The most valuable check is that parameterless links give an unchanged page, since those are probably most of the stored ones.

@@ -2,8 +2,8 @@
  * Binds a video widget. It sets an icon glyph and title whose visibility depends on the layout and
  * editor flags. It then builds an HTML page that embeds the widget's video through the YouTube
  * IFrame API and loads it into a WebView with JavaScript enabled; the page starts playback once
- * the player reports ready. The date and description rows get fixed fonts and colors, and each is
- * hidden when its text is empty.
+ * the player reports ready, at the start time given in the link if there is one. The date and
+ * description rows get fixed fonts and colors, and each is hidden when its text is empty.
  */
 package com.garroro.android.ui.viewholders
 
@@ -29,6 +29,17 @@
      * The view's context must be a BaseActivity, otherwise construction throws ClassCastException.
      */
     val activity: BaseActivity = binding.text.context as BaseActivity
+
+    private companion object {
+        /** The characters that end the path of a video link or separate its parameters. */
+        val LINK_SEPARATORS = charArrayOf('?', '&', '#')
+
+        /**
+         * Matches start times like "90", "90s", "1m30s" and "1h2m3s". Five digits per number keep
+         * the sum in seconds well inside the Int range.
+         */
+        val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(widget: WidgetsWithGallery, titleLayout: Boolean) {
@@ -70,15 +81,15 @@
 
         binding.webVideo.settings.javaScriptEnabled = true
 
-        // accepts both "...?v=<id>" and ".../<id>" links
-        val demoVideoId = if (videoId.contains("?v=")) {
-            // "watch?v=abc&t=5" yields "abc&t=5", because everything after ?v= is kept.
-            videoId.substringAfter("?v=")
-        } else {
-            // With no slash, substringAfterLast returns the whole string, so a null url gives an
-            // empty id.
-            videoId.substringAfterLast("/")
-        }
+        // accepts both "...?v=<id>" and ".../<id>" links, each with or without other parameters
+        val parameters = parseLinkParameters(videoId)
+        // With no slash, substringAfterLast returns the whole path, so a null url gives an
+        // empty id.
+        val demoVideoId = parameters["v"]
+            ?: videoId.split(*LINK_SEPARATORS).first().substringAfterLast("/")
+        // Watch and short links name the start time "t", embed links name it "start".
+        val startSeconds = parseStartSeconds(parameters["t"] ?: parameters["start"])
+        val startOption = if (startSeconds > 0) "&start=$startSeconds" else ""
         // The id is HTML-encoded before it goes into the iframe src. The API script calls
         // onYouTubeIframeAPIReady once loaded, and onPlayerReady then calls playVideo.
         val html = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script>" +
@@ -88,7 +99,7 @@
                     "</script>" +
                     "<iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" +
                     TextUtils.htmlEncode(demoVideoId) +
-                    "?enablejsapi=1&rel=0&autoplay=1' frameborder='0'>" +
+                    "?enablejsapi=1&rel=0&autoplay=1" + startOption + "' frameborder='0'>" +
                     "</body></html>"
         // The page is rebuilt and reloaded on every bind.
         binding.webVideo.loadData(html, "text/html", "UTF-8")
@@ -106,4 +117,26 @@
         binding.description.visibility = if (widget.widgets.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Returns the parameters that follow the path of the link, by name. A parameter without a
+     * value maps to an empty string.
+     */
+    private fun parseLinkParameters(link: String): Map<String, String> =
+        link.split(*LINK_SEPARATORS).drop(1).associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+
+    /**
+     * Converts a start time from a link to seconds. A missing or unreadable time gives 0, which
+     * means the beginning of the video.
+     */
+    private fun parseStartSeconds(time: String?): Int {
+        val match = START_TIME.matchEntire(time ?: "") ?: return 0
+        // Parts that the time leaves out are empty strings here and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
 }
